In onInputTextUpdated, the filter is read into a local that shadows the currentFilter property, then written back to _currentFilter in a separate statement. Make the new filter visibly derive from the old one in a single step, without changing search behaviour, so the code is easier to follow.

After the optional 400 ms delay, the coroutine reads currentFilter.value into a local that is also called currentFilter. It then builds newFilter in a when over args.entityType and assigns that to _currentFilter.value. The name currentFilter therefore means the flow on the right of the equals sign and a plain filter value everywhere below it. The read also goes through one name and the write through another, so a reader has to work out that both concern the same state. The cause is simply that a read-modify-write is spelled out by hand.

MutableStateFlow already has an operation for this, the update extension in kotlinx.coroutines.flow. It passes the current value to a lambda and stores what the lambda returns, so both locals disappear and only _currentFilter is mentioned. Renaming the local would cure the shadowing but leave the read and the write apart. I also considered switching on the filter's own type instead of args.entityType, but that would change what happens when the two disagree, so the when and its casts stay as they are.

Results stay the same. With entityType REGION and a GeoRegionFilter whose text is "Ki", the input "Kie" produces a copy with text "Kie" under both the present and the new lines. A null input still skips the delay and stores a copy whose text is null. If entityType is CITY but the filter is a GeoRegionFilter, the cast still throws ClassCastException inside the coroutine, so the comment about it stays true and moves along with the when. update may run its lambda again if another writer changes the value in between, which is harmless because the lambda only copies the filter.

The function's signature does not change, so the fragment's text listener keeps calling it as it does today. The one other requirement is the import of update, which needs a reasonably recent coroutines version; the project probably has one, but that should be checked. A test should pin down the stored filter for each of the three entity types, plus null input.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -90,16 +91,15 @@
                 delay(400L) // debounce
             }
 
-            val currentFilter = currentFilter.value
-
-            // The filter's subclass must match entityType. A mismatch throws ClassCastException
-            // inside this coroutine.
-            val newFilter = when (args.entityType) {
-                EntityType.REGION -> (currentFilter as GeoRegionFilter).copy(text = text)
-                EntityType.CITY -> (currentFilter as GeoCityFilter).copy(text = text)
-                EntityType.STREET -> (currentFilter as GeoStreetsFilter).copy(text = text)
+            _currentFilter.update { filter ->
+                // The filter's subclass must match entityType. A mismatch throws ClassCastException
+                // inside this coroutine.
+                when (args.entityType) {
+                    EntityType.REGION -> (filter as GeoRegionFilter).copy(text = text)
+                    EntityType.CITY -> (filter as GeoCityFilter).copy(text = text)
+                    EntityType.STREET -> (filter as GeoStreetsFilter).copy(text = text)
+                }
             }
-            _currentFilter.value = newFilter
         }
     }
 
